The course selection tests only ever tap the elective list. Nothing checks what a tap in the second list does: whether a locked entry stays locked, or whether a choice made there survives a submit and a reopen. The refusal test stops at the toast and never confirms that the stored choice is left alone. The single-list case checks the saved ids but not what the screen shows on reopening, and it has no refusal case of its own. These cases should be covered so that regressions in the second list, or a refused submit that still writes, are caught.

The test class drives the selection screen through a few helpers. open() loads the selection window, starts the activity and waits until the "政治" chip is bound in xrv_main. chip() looks up a laid-out row by its text in a given list. state() turns a chip's background resource into "chosen", "open" or "locked". assertStates() builds one "name:state" string for xrv_main and one for xrv_main_2, using the "学考" suffix for the second list, and compares each in a single assertion. These helpers already let the tests read both lists. Only one of them acts on the screen, and it acts on one list.

That helper is tap(). It always calls chip(activity, R.id.xrv_main, name), clicks the parent row and idles the main looper. Every tap in the file therefore lands in the elective list. If I try to tap "物理学考" today, chip() searches xrv_main, finds no row with that text and returns null, and the getParent() call throws a NullPointerException. So the second list can be observed but never operated. Half of what the screen lets a student do has no test: choosing which courses sit in the second list, and being blocked from a course that is already an elective.

The cleanest fix is to make tap() take the list as a parameter. I keep the two-argument form so the existing calls read as they do, and have it delegate to the new form with R.id.xrv_main. The new form passes the full row text, suffix included. assertStates() already works that way for the second list, so a caller writes tap(activity, R.id.xrv_main_2, "生物学考") and uses the same row text that assertStates() builds for the second list. I thought about making tap() add the suffix by itself when given xrv_main_2. That would hide the real row text, though, and chip() already takes exact names, so I keep the explicit form.

The stored marks, three electives chosen and the first three locked in the second list, are needed by several new tests. Today they sit inline in listMarksTheStoredChoice, under a comment saying that a course chosen in one list is locked in the other. The fixtures do not bear that out. 历史 is chosen in the second list yet shows as open in the elective list, and the existing new-choice test shows that ticking 历史 as an elective simply locks its second-list entry. The lock runs from electives to the second list. I move the two strings into constants, STORED_ELECTIVES and STORED_EXAMS, and give them a comment that describes only the marks. The first test then compares against the constants, and the check itself is unchanged.

The first new case is a round trip in the elective list. Tapping 生物 once should give "物理:chosen 化学:chosen 生物:open 历史:open 地理:open 政治:open" for electives and "物理:locked 化学:locked 生物:open 历史:chosen 地理:chosen 政治:chosen" for the second list. Tapping it again should restore exactly the stored marks. The existing new-choice test never re-ticks anything, so it cannot show that a lock which has been lifted comes back.

The second case taps "物理学考", which starts out locked, and expects every mark to stay at the stored values. That is the basic promise of a locked entry. Before tap() took a list it could not even be written.

The third case is the second-list counterpart of newChoiceIsSavedAndShownAsChosenOnReopening. It uses a full swap that keeps three courses on each side. Untick 生物, which opens 生物学考. Tick 地理 as an elective, which locks 地理学考 the same way 历史学考 is locked in the existing test. Then tick 生物学考 in the second list. The expected marks are "物理:chosen 化学:chosen 生物:open 历史:open 地理:chosen 政治:open" and "物理:locked 化学:locked 生物:chosen 历史:chosen 地理:locked 政治:chosen". The test submits, waits for "提交课程成功" and reopens. Reopening loads everything from the server again, so seeing the same marks proves that the second-list choice was stored too.

In this case I deliberately avoid submitting with fewer than three courses on either side. The only rule the screen is known to enforce is the refusal when no elective is chosen. A test that unticks a second-list entry without replacing it would rest on a rule I have not seen. It would prove nothing about saving either, since a refusal would also leave the old marks in place.

The refusal test currently ends at waitForToast("至少选择一门选修科目"). A screen that showed the toast and still sent the request would pass it. I extend it to reopen and assert STORED_ELECTIVES and STORED_EXAMS. If any write had reached the server, the three unticked electives would come back as open.

Single-list mode needs a little support in assertStates(). When the second list is hidden, reading its chips is meaningless and may find nothing. A null exams argument now skips both building and comparing the second string. Every existing call passes a real string, so every existing check still runs as before. The comment that sits with the new condition says what null means.

With that in place, inSingleSubjectModeTheElectivesAloneAreSaved can go one step further than the server record. After the "[11,12,14]" assertion it reopens, checks that xrv_main_2 is still GONE and expects "物理:chosen 化学:chosen 生物:open 历史:chosen 地理:open 政治:open" for the electives. That ties the saved ids back to what the student sees. The plan row was changed earlier in the test, so the second open() also runs in single-list mode.

I also add a single-list refusal case. It sets ga_select_model to "1" on unit 33's plan, exactly as the existing single-mode test does, unticks all three electives, submits and expects the same toast. It then reopens and checks the electives against STORED_ELECTIVES, passing null for the hidden list. The toast text already used in the file is the contract, so I reuse it rather than inventing another.

Nothing in open(), chip() or state() changes. The header comment needs updating because it describes taps without saying which list, and says nothing about a refusal leaving the stored choice alone. I reword it to mention taps in either list and refusals in either mode that leave the stored choice as it was, and I keep the rest of its description of open() and state().

The new tests pin down four things. A locked second-list entry ignores taps. An elective lock lifts and returns symmetrically. A second-list choice persists through submit and reopen. A refused submit writes nothing in either mode. Every existing assertion stays, either unchanged or in exactly equivalent form through the constants.

@@ -1,7 +1,8 @@
 /*
- * Tests the course selection screen: how the stored choice marks each course, how taps change the
- * marks, what a submit saves in two-list and single-list modes, and the refusal of a submit with
- * no elective. open() loads the selection window as the home tab does, passes its mode, start and
+ * Tests the course selection screen: how the stored choice marks each course, how taps in either
+ * list change the marks, what a submit saves in two-list and single-list modes, and the refusal of
+ * a submit with no elective in either mode, which leaves the stored choice as it was. open() loads
+ * the selection window as the home tab does, passes its mode, start and
  * end as extras and waits for the electives to show. Each course appears in xrv_main and, with a
  * suffix, in xrv_main_2. state() reads a course's mark from the drawable its background was
  * created from.
@@ -36,6 +37,13 @@
 /** A tall screen, so that both lists are laid out whole. */
 @Config(qualifiers = "h1000dp")
 public class SelectSingleCourseActivityTest extends CampusTestBase {
+
+    /**
+     * The marks of the stored choice: the first three are chosen as electives, and their entries in
+     * the second list are locked, while the last three are chosen there.
+     */
+    private static final String STORED_ELECTIVES = "物理:chosen 化学:chosen 生物:chosen 历史:open 地理:open 政治:open";
+    private static final String STORED_EXAMS = "物理:locked 化学:locked 生物:locked 历史:chosen 地理:chosen 政治:chosen";
 
     /** Opens the screen as the home tab does, with the selection window and model it loaded. */
     private SelectSingleCourseActivity open() throws Exception {
@@ -92,7 +100,12 @@
     }
 
     private static void tap(SelectSingleCourseActivity activity, String name) {
-        ((View) chip(activity, R.id.xrv_main, name).getParent()).performClick();
+        tap(activity, R.id.xrv_main, name);
+    }
+
+    /** Taps a course in the given list; in xrv_main_2 the name includes the suffix "学考". */
+    private static void tap(SelectSingleCourseActivity activity, int listId, String name) {
+        ((View) chip(activity, listId, name).getParent()).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -104,12 +117,17 @@
         StringBuilder shownExams = new StringBuilder();
         for (String name : names) {
             shownElectives.append(name).append(':').append(state(activity, R.id.xrv_main, name)).append(' ');
-            shownExams.append(name).append(':').append(state(activity, R.id.xrv_main_2, name + "学考")).append(' ');
+            // A null exams skips the second list, which single-list mode hides.
+            if (exams != null) {
+                shownExams.append(name).append(':').append(state(activity, R.id.xrv_main_2, name + "学考")).append(' ');
+            }
         }
         // "name:state" pairs are joined with spaces and the trailing space trimmed, so a whole
         // list compares in one assertion.
         assertEquals(electives, shownElectives.toString().trim());
-        assertEquals(exams, shownExams.toString().trim());
+        if (exams != null) {
+            assertEquals(exams, shownExams.toString().trim());
+        }
     }
 
     @Test
@@ -117,12 +135,30 @@
         logInAndPickChild(0);
         SelectSingleCourseActivity activity = open();
         assertEquals("选课", ((TextView) activity.findViewById(R.id.tv_top_title)).getText().toString());
-        // In the stored choice the first three are chosen as electives, and their entries in the
-        // second list are locked, while the last three are chosen there; a course chosen in one
-        // list is locked in the other.
+        assertStates(activity, STORED_ELECTIVES, STORED_EXAMS);
+    }
+
+    @Test
+    public void untickingAndTickingAnElectiveAgainRestoresTheLockInTheSecondList() throws Exception {
+        logInAndPickChild(0);
+        SelectSingleCourseActivity activity = open();
+        // Unticking an elective opens its entry in the second list, and ticking it again locks it.
+        tap(activity, "生物");
         assertStates(activity,
-                "物理:chosen 化学:chosen 生物:chosen 历史:open 地理:open 政治:open",
-                "物理:locked 化学:locked 生物:locked 历史:chosen 地理:chosen 政治:chosen");
+                "物理:chosen 化学:chosen 生物:open 历史:open 地理:open 政治:open",
+                "物理:locked 化学:locked 生物:open 历史:chosen 地理:chosen 政治:chosen");
+        tap(activity, "生物");
+        assertStates(activity, STORED_ELECTIVES, STORED_EXAMS);
+    }
+
+    @Test
+    public void tappingALockedEntryInTheSecondListChangesNothing() throws Exception {
+        logInAndPickChild(0);
+        SelectSingleCourseActivity activity = open();
+        // 物理 is chosen as an elective, so its entry in the second list is locked and a tap on it
+        // leaves every mark as it was.
+        tap(activity, R.id.xrv_main_2, "物理学考");
+        assertStates(activity, STORED_ELECTIVES, STORED_EXAMS);
     }
 
     @Test
@@ -148,6 +184,29 @@
     }
 
     @Test
+    public void choiceInTheSecondListIsSavedAndShownAsChosenOnReopening() throws Exception {
+        logInAndPickChild(0);
+        SelectSingleCourseActivity activity = open();
+        // Unticking 生物 opens its entry in the second list; choosing 地理 as an elective locks its
+        // entry there, and 生物 then takes its place in the second list.
+        tap(activity, "生物");
+        tap(activity, "地理");
+        tap(activity, R.id.xrv_main_2, "生物学考");
+        assertStates(activity,
+                "物理:chosen 化学:chosen 生物:open 历史:open 地理:chosen 政治:open",
+                "物理:locked 化学:locked 生物:chosen 历史:chosen 地理:locked 政治:chosen");
+        click(activity, R.id.btn_submit);
+        waitForToast("提交课程成功");
+
+        // Reopening loads everything from the server again, so the same marks prove that the
+        // second list was saved too.
+        SelectSingleCourseActivity again = open();
+        assertStates(again,
+                "物理:chosen 化学:chosen 生物:open 历史:open 地理:chosen 政治:open",
+                "物理:locked 化学:locked 生物:chosen 历史:chosen 地理:locked 政治:chosen");
+    }
+
+    @Test
     public void inSingleSubjectModeTheElectivesAloneAreSaved() throws Exception {
         logInAndPickChild(0);
         // Setting ga_select_model to "1" on unit 33's plan hides the second list, and only
@@ -161,6 +220,27 @@
         waitForToast("提交课程成功");
         // The saved course_ids must equal this exact JSON text, order included.
         assertEquals("[11,12,14]", server.find("course_choices", "student_user_id", "2001").get("course_ids").toString());
+
+        // Reopening in the same mode shows the saved electives, and the second list stays hidden.
+        SelectSingleCourseActivity again = open();
+        assertEquals(View.GONE, again.findViewById(R.id.xrv_main_2).getVisibility());
+        assertStates(again, "物理:chosen 化学:chosen 生物:open 历史:chosen 地理:open 政治:open", null);
+    }
+
+    @Test
+    public void inSingleSubjectModeSubmittingWithNoElectiveChosenIsRefusedToo() throws Exception {
+        logInAndPickChild(0);
+        server.find("course_plans", "ga_unit_id", "33").addProperty("ga_select_model", "1");
+        SelectSingleCourseActivity activity = open();
+        // The refusal does not depend on the second list, which is hidden in this mode.
+        tap(activity, "物理");
+        tap(activity, "化学");
+        tap(activity, "生物");
+        click(activity, R.id.btn_submit);
+        waitForToast("至少选择一门选修科目");
+
+        // Nothing reached the server, so reopening shows the stored electives unchanged.
+        assertStates(open(), STORED_ELECTIVES, null);
     }
 
     @Test
@@ -174,5 +254,8 @@
         tap(activity, "生物");
         click(activity, R.id.btn_submit);
         waitForToast("至少选择一门选修科目");
+
+        // Nothing reached the server, so reopening shows the stored choice unchanged.
+        assertStates(open(), STORED_ELECTIVES, STORED_EXAMS);
     }
 }
